The app's theme colour is fixed when the app is built. The theme object is observable and bindings register with it, yet it can never report a change, so a brand or user colour picked while the app runs cannot reach the screens. We want the app to be able to take a theme colour at runtime, have matching light and dark shades and readable text on top of it, refresh bound views straight away, and return to the built-in look on request. Until a colour is picked, every colour must stay exactly as it is today.

The class extends BaseObservable and its own comment says bindings register it, but the header comment also admits that nothing here calls notifyChange. The observable half of the design is therefore idle. A binding can subscribe, and it never hears anything, because there is nothing that could change: every colour getter ends in the private color(int), which asks ContextCompat for a colour resource against the application context and returns it boxed.

That one resolver is the cause of the limit and also the place to lift it. Resources are fixed in the package, so as long as color(int) knows no other source, restyling means changing the resource and building again. The colour getters are many, but they all hand over a resource id, so a decision made in the resolver reaches every colour name a caller may read without touching a single getter.

The resolver should first look at a colour picked at runtime and only then at the resources. If none is picked, it goes to the same ContextCompat.getColor call with the same context and id as now. That keeps today's values, and today's Resources.NotFoundException for a bad id, for every caller that never uses the new ability.

A theme colour alone is not enough. The light shade serves backgrounds such as getBgColor, and if only ui_theme followed the pick, a green label would sit on a card still tinted with the old built-in colour. So five ids have to move together: ui_theme, ui_theme_light, ui_theme_dark, ui_text_inverse and ui_text_inverse_90. Everything else, such as the secondary colour, the danger colour and the main text colours, carries its own meaning and should keep coming from the resources.

I considered asking the caller for all the shades. It gives full control, but it pushes design work onto whoever has just one brand colour, and it allows sets that do not match. Deriving them from one colour is smaller and always consistent. I use ColorUtils from androidx.core, a library this class already relies on for ContextCompat. The light shade is seven eighths white, and the dark shade is one quarter black. Both shares are exact in floating point, so an opaque colour stays opaque after blending.

Take 0xFF336699. Today there is no way to hand it over, and getPrimaryColor and getBgColor return whatever ui_theme and ui_theme_light hold. Once it is picked, ui_theme resolves to 0xFF336699. The light shade's channels are 229.5, 235.875 and 242.25, which truncate to 0xFFE5EBF2. The dark shade's are 38.25, 76.5 and 114.75, which give 0xFF264C72.

Text on the theme colour needs more care. The inverse text colour is probably white, and white on a pale yellow such as 0xFFFFEB3B has a contrast of only about 1.2 to 1, so button labels would vanish. On 0xFF336699 white reaches about 6 to 1 and is fine. I keep the inverse colour whenever it reaches 3 to 1, and below that I take whichever of the inverse and the primary text colour reads better. Simply taking the stronger of the two every time would turn labels dark on many mid-tone colours where white is the expected look. The ninety percent variant uses the same choice with alpha 0xE6, which is 230 of 255.

The contrast calculation in ColorUtils refuses a translucent background. A translucent theme colour makes little sense for tints and buttons anyway, and a caller may easily pass 0x336699 without an alpha byte. I therefore force the picked colour to full alpha when it comes in, so 0x336699 and 0xFF336699 mean the same thing and none of the later calls can throw because of it.

I store only the picked colour and derive the rest on each read. That fits the existing habit of caching nothing. It also means picking a colour never touches BaseApplication, so it can be done very early in startup, before the first screen reads a colour. The derivation is a little arithmetic, plus one or two resource lookups for the text colour, and does not justify a second set of stored values that could get out of step.

The resolver is static while the notification belongs to the instance. With only one instance this causes no conflict: a static volatile field holds the pick, and instance methods set it and call notifyChange. The field has no initializer, so its position relative to INSTANCE in class loading does not matter. Volatile lets a getter on another thread see the new value, and the resolver reads the field once into a local so that a reset in the middle of a call cannot leave it with a null. Observers run on the calling thread, so the documentation should ask for the main thread.

I compare the ids with plain if statements and not a switch. R fields in a library module may not be constant expressions, and this class sits in a data module that is probably built as a library. Picking the same colour again, or resetting when nothing is picked, should return without a notification, because bound views would otherwise re-run for an identical result.

Some things do not follow automatically, and the comments have to say so. getColorRes returns a resource id, and no id exists for a runtime colour, so it keeps naming the built-in one; callers who want the active colour should read getThemeColor. A cursor drawable is built with the colour of that moment and keeps it. The static helpers colour a view once, so a view styled by hand must be styled again, for which the owner can register the usual property callback.

The pick lives in memory only. Persisting it would mean inventing a setting key and a storage location inside a class that just serves colours, so I leave that to the caller and expose the current pick, null when there is none, so that it can be saved and offered again. The header comment, the class comment and the comments on the light shade group all describe resource-only colours and need to be brought in line.

A test should first pin down that without a pick the five ids equal their resources. Then it should pick 0x336699 and check the three values worked out above, check that a pale colour switches the text colour when the primary text reads better, and check that secondary colours do not move. With a registered callback it should count one notification for a pick, none for repeating it, one for the reset and none for a second reset, and after the reset the resource values should be back. Whether every layout really registers the theme object still has to be checked on the screens themselves.

@@ -2,16 +2,20 @@
  * Serves every colour the app's views and bindings ask for from one observable theme object,
  * resolving a small set of colour resources against the application context each time a getter
  * runs. The many getters differ only in the name a caller reads: each group returns one resource,
- * so restyling means editing that resource, not the getters. The static helpers take the resolved
- * colours and apply them to tab strips, backgrounds, background and image tints, icons, and text
- * or switch colours. The Integer-taking helpers either skip a null or clear the tint on null. No
- * colour is cached and nothing here calls notifyChange, so bound views pick up colours only when
- * their bindings execute again.
+ * so restyling means editing that resource, not the getters. A theme colour chosen at runtime with
+ * chooseThemeColor takes the place of the theme resources: its light and dark shades and the text
+ * on it are derived from it on each read, and all other colours stay with their resources. The
+ * static helpers take the resolved colours and apply them to tab strips, backgrounds, background
+ * and image tints, icons, and text or switch colours. The Integer-taking helpers either skip a
+ * null or clear the tint on null. No resolved colour is cached. Choosing or resetting the theme
+ * colour calls notifyChange, so registered bindings execute again; views coloured by hand through
+ * the static helpers keep their colour until they are coloured again.
  */
 package com.module.data.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.BaseObservable;
@@ -30,9 +35,9 @@
 
 /**
  * The app's theme: one observable object whose colours come from the colour resources
- * (res/values/colors_ui.xml). Bindings register it and read its colours; screens and models read
- * the same colours through getInstance() or one of its other names. The static methods apply a
- * colour to a view the way the bindings call them.
+ * (res/values/colors_ui.xml), or from a theme colour chosen while the app runs. Bindings register
+ * it and read its colours; screens and models read the same colours through getInstance() or one
+ * of its other names. The static methods apply a colour to a view the way the bindings call them.
  */
 public class UI extends BaseObservable {
 
@@ -58,14 +63,97 @@
     public static UI getUi() { return INSTANCE; }
     public static UI getTheme() { return INSTANCE; }
 
-    /**
-     * Nothing is cached: each getter call does a fresh resource lookup. The int is boxed so these
+    // How much white the light shade and how much black the dark shade of a chosen colour hold.
+    private static final float LIGHT_SHADE_WHITE = 0.875f;
+    private static final float DARK_SHADE_BLACK = 0.25f;
+    // The contrast below which the inverse text colour may give way to the main text colour.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    // 90% of 255, rounded.
+    private static final int NINETY_PERCENT = 0xE6;
+
+    /**
+     * The opaque theme colour chosen at runtime, or null while the resources are in charge.
+     * Volatile because models may read colours away from the main thread.
+     */
+    private static volatile Integer chosenThemeColor;
+
+    /**
+     * Makes an ARGB colour int, not a resource id, the theme colour until resetThemeColor or the
+     * end of the process; the caller stores it if it should last longer. The alpha is ignored and
+     * taken as opaque. Observers run on the calling thread, so call this on the main thread.
+     */
+    public void chooseThemeColor(int color) {
+        Integer opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        // The same colour again would only make every binding execute for nothing.
+        if (opaque.equals(chosenThemeColor)) {
+            return;
+        }
+        chosenThemeColor = opaque;
+        notifyChange();
+    }
+
+    /**
+     * Returns to the colour resources. Does nothing when no colour is chosen.
+     */
+    public void resetThemeColor() {
+        if (chosenThemeColor == null) {
+            return;
+        }
+        chosenThemeColor = null;
+        notifyChange();
+    }
+
+    /**
+     * The colour given to chooseThemeColor, made opaque, or null while the resources are used.
+     */
+    public Integer getChosenThemeColor() { return chosenThemeColor; }
+
+    /**
+     * No result is cached: each getter call resolves its colour afresh. The int is boxed so these
      * getters share the Integer type with the null-returning ones further down.
      */
     private static Integer color(int colorRes) {
+        // Read once, so that a reset during this call cannot turn it into null halfway.
+        Integer chosen = chosenThemeColor;
+        if (chosen != null) {
+            // Plain ifs, as the fields of a library module's R need not be constants for a switch.
+            if (colorRes == R.color.ui_theme) {
+                return chosen;
+            }
+            if (colorRes == R.color.ui_theme_light) {
+                return ColorUtils.blendARGB(chosen, Color.WHITE, LIGHT_SHADE_WHITE);
+            }
+            if (colorRes == R.color.ui_theme_dark) {
+                return ColorUtils.blendARGB(chosen, Color.BLACK, DARK_SHADE_BLACK);
+            }
+            if (colorRes == R.color.ui_text_inverse) {
+                return textColorOn(chosen);
+            }
+            if (colorRes == R.color.ui_text_inverse_90) {
+                return ColorUtils.setAlphaComponent(textColorOn(chosen), NINETY_PERCENT);
+            }
+        }
+        return resourceColor(colorRes);
+    }
+
+    private static int resourceColor(int colorRes) {
         // ContextCompat.getColor covers API levels where Resources.getColor needs a theme
         // argument. It throws Resources.NotFoundException for an id that is not a colour.
         return ContextCompat.getColor(BaseApplication.getInstance(), colorRes);
+    }
+
+    /**
+     * The inverse text colour while it is readable on the background, otherwise whichever of the
+     * inverse and main text colours contrasts more. The background must be opaque.
+     */
+    private static int textColorOn(int background) {
+        int inverse = resourceColor(R.color.ui_text_inverse);
+        double inverseContrast = ColorUtils.calculateContrast(inverse, background);
+        if (inverseContrast >= MIN_TEXT_CONTRAST) {
+            return inverse;
+        }
+        int primary = resourceColor(R.color.ui_text_primary);
+        return ColorUtils.calculateContrast(primary, background) > inverseContrast ? primary : inverse;
     }
 
     // The theme colour: tints, icons, buttons, selected and highlighted text.
@@ -190,7 +278,8 @@
     public Integer getBackgroundCornerColor() { return color(R.color.ui_theme_light); }
     /**
      * Every getter from here to getViewBackground returns ui_theme_light, so changing that one
-     * resource restyles all these backgrounds together.
+     * resource restyles all these backgrounds together. With a theme colour chosen at runtime they
+     * all return its light shade instead.
      */
     public Integer getBgColor() { return color(R.color.ui_theme_light); }
     public Integer getBgColor1() { return color(R.color.ui_theme_light); }
@@ -325,7 +414,8 @@
     /**
      * Unlike the colour getters, this returns the resource id of the theme colour, not a resolved
      * int. Pass it where a colour resource is expected, or resolve it with ContextCompat.getColor
-     * first.
+     * first. It always names the built-in colour, as a colour chosen at runtime has no resource
+     * id; getThemeColor returns the one in use.
      */
     public Integer getColorRes() { return R.color.ui_theme; }
 
@@ -336,7 +426,8 @@
 
     /**
      * Builds a new drawable on each call, so two fields given a cursor from here do not share one
-     * drawable's state.
+     * drawable's state. The cursor keeps the theme colour of the moment it was built; ask for a new
+     * one after the theme colour changes.
      */
     public Drawable getCursorDrawable(Context context) {
         GradientDrawable cursor = new GradientDrawable();
